The no-network screen has a switch for showing error info, but turning it on changes nothing: the user reads the same fixed hint whatever failed, so a screenshot never tells which error occurred. With the switch on, the hint should also give the reported code and message. With it off, the texts stay as today. The switch keeps its current starting state, so screens where it starts on will show the details.

The view already carries a `showErrorInfo` flag, which starts from `HybridEnv.isZipCacheEnabled()` and can be replaced through `setShowErrorInfo`. The setter only stores the value, though, and `showError` fills `errorCodeText` with one fixed sentence whatever it receives. Its `errorCode` and `message` arguments never reach the screen, even though the view is named for the error code. Whoever turns the switch on gets exactly what they had with it off.

The smallest useful step is to let the flag decide what goes into that hint. I keep the sentence telling the user to check the network and retry, because it is the part an ordinary user can act on, and put the technical detail after it on a new line in parentheses. Replacing the title and the hint with the raw message and code would suit the field names, but the user would lose the advice. A further text view for the detail would need a layout change, which this does not justify.

Take `showError(404, "Not Found", ...)`. Today the hint is 当前无网络，请检查网络后重试 in either state of the flag. Afterwards it is the same with the flag off, and with it on a second line reads (404: Not Found). For `showError(-2, null, ...)` with the flag on, the second line is just (-2). A null message must not turn up as the word null, and a blank one must not leave a dangling colon, so I trim the message and append it only if something is left. The code is always included, zero and negative values too, since I have no basis here for calling any code meaningless.

The starting value deserves care. `DefaultPageTipView` creates this view with the context and dark flag, so wherever `isZipCacheEnabled()` returns true and nobody calls the setter, its error screen begins to show the detail line. That is the flag's existing default finally taking effect, and I would rather honour it than quietly choose another. Anyone who does not want the line can pass false to the setter. The flag is read when the hint is built, so flipping it while an error is on screen only matters at the next `showError` call. I state that in the field comment instead of remembering the last error just to redraw it. The class comment also has to stop promising identical texts for every error.

A test should pin the hint with the flag off, then with it on for a normal message, a null one and a blank one, and check that the title stays 网络未连接 throughout. It should also flip the flag between two calls and see the second one follow it. The layout still has to be checked: if the hint's text view is limited to a single line, the detail would probably be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed no-network screen from an inflated layout with an image, two texts and a retry
- * button. showError always shows the same image and texts whatever errorCode and message it gets.
+ * button. showError always shows the same image and title whatever errorCode and message it gets.
+ * The hint text carries that code and message as well, but only while showErrorInfo is on.
  * The okListener alone decides whether the retry button shows.
  */
 package com.obratec.ting.android.hybridview.view.tipview;
@@ -26,6 +27,8 @@
     private boolean darkMode;
     /**
      * Starts from HybridEnv.isZipCacheEnabled() and can be replaced through setShowErrorInfo.
+     * While it is on, showError adds the error code and message to the hint text. A new value
+     * takes effect at the next showError call.
      */
     private boolean showErrorInfo = HybridEnv.isZipCacheEnabled();
     private ImageView noNetImage;
@@ -74,7 +77,7 @@
             errorMsgText.setText("网络未连接");
         }
         if (errorCodeText != null) {
-            errorCodeText.setText("当前无网络，请检查网络后重试");
+            errorCodeText.setText(buildHintText(errorCode, message));
         }
         // A null okListener hides the retry button, leaving the screen with no action.
         if (retryButton != null) {
@@ -93,6 +96,25 @@
         return this;
     }
 
+    /**
+     * The hint to check the network always comes first. With showErrorInfo on, a second line
+     * gives the error code, followed by the message unless that is null or blank.
+     */
+    private String buildHintText(int errorCode, String message) {
+        String hint = "当前无网络，请检查网络后重试";
+        if (!showErrorInfo) {
+            return hint;
+        }
+        StringBuilder text = new StringBuilder(hint);
+        text.append("\n(").append(errorCode);
+        String detail = message == null ? "" : message.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
     public void setShowErrorInfo(boolean showInfo) {
         this.showErrorInfo = showInfo;
     }
